The database settings in sis.ini are loaded without any checking, and a hand-edited or damaged file can break startup. If the stored URI has "students" straight after "hsql://", for example "jdbc:hsqldb:hsql://students", loading throws a StringIndexOutOfBoundsException. A mode written as " Client " or "Server" is silently treated as local. A blank server name in client mode produces a URI with no host.

Odd or malformed values, whether read from the file or typed in, should be tolerated and mapped onto sensible settings instead of crashing or connecting somewhere unexpected. Well-formed settings must behave exactly as they do today.

These options carry two values, the mode and the server name, and they round-trip through the Global section of sis.ini. `saveOptions` writes the mode and the full URI. `loadOptions` reads the mode back verbatim and passes the stored URI to `setUri`, which picks the server name out of it. Neither path checks what it reads, and the file is plain text that people can and do open by hand.

The sharpest problem is in `setUri`. It finds `server_start` with `indexOf("hsql://")` and `server_end` with `lastIndexOf("students")`, and returns early only when one of them is -1. It then takes `substring(server_start + 7, server_end - 1)`, on the assumption that a slash sits just before "students". Take "jdbc:hsqldb:hsql://students". "jdbc:hsqldb:" is 12 characters, so `server_start` is 12, and "students" starts at 19. The call becomes `substring(19, 18)`, which throws StringIndexOutOfBoundsException. `loadOptions` does not catch it, and the program builds its options with `new DatabaseConnectionOptions().loadOptions()` in the server start-up path, so one bad line in sis.ini probably stops the server from being constructed at all.

There are milder cases in the same method. "jdbc:hsqldb:hsql:///students" yields an empty server name. A URI with an extra path segment, such as "hsql://host/db/students", yields "host/db" as the server name. Neither is a host anyone can connect to.

The mode has a quieter problem. `getUri` compares with `cDbServerMode.equals(mDbMode)` and `cDbClientMode.equals(mDbMode)`, so any other string falls through to the local URI. A value of " Client " or "Server" in the file therefore makes the program run against the local database without saying so. The dialog decides which option to show by comparing `mDbMode` with the constants, so it probably shows nothing selected for such a value either.

The third gap is a blank server name in client mode. The dialog fills `mDbServerName` straight from a text field. An empty field makes `getUri` return "jdbc:hsqldb:hsql:///students", and that is the URI `isServerRunning` tries and `saveOptions` writes to disk.

I want a single definition of what a valid mode and a valid server name are, used everywhere the values enter or leave the object. I will add two static helpers. `normalizeMode` trims the input, matches it case-insensitively against the three known modes and returns the canonical constant, or the default mode for anything else, including null. `normalizeServerName` trims, strips leading and trailing slashes, and falls back to "localhost" when nothing is left. I give "localhost" a constant next to the mode constants so the helper does not repeat a bare literal. I leave the constructors' existing literals alone, because they are not part of this problem.

I considered checking the mode only in `loadOptions`. But the mode also arrives through `init` and through direct writes to the public fields, and it leaves through `getUri`, `saveOptions` and `equals`. Fixing only the read path would let an odd value set through the public fields still be written back to the file, so I apply the helpers at each of those points. I do not rename or retype the public fields or constants, since the dialog reads and writes them and the server reads them directly.

The new `setUri` first returns on a null argument. It keeps the existing early return when either marker is missing, then moves `server_start` past "hsql://". If "students" does not begin strictly after that point, there is no host and the method returns. Otherwise it takes the text between the two points and cuts it at the first slash. If there is no slash, the URI is not in the shape `getUri` produces, and the method returns, in keeping with the existing comment that it will not guess. A host that is blank after trimming also leaves the current server name unchanged. For well-formed input the result does not change: "jdbc:hsqldb:hsql://myhost/students" gives 19 and 26, the text "myhost/", and "myhost" after the cut, the same as the old `substring(19, 25)`.

On the crashing input, "jdbc:hsqldb:hsql://students" now gives `server_start` 19 and `server_end` 19, so the method returns. `mDbServerName` keeps the "localhost" it got from the constructor, and loading succeeds. The triple-slash URI also leaves the name alone instead of setting it to an empty string, and "hsql://host/db/students" gives "host".

In `getUri`, client mode now builds its host from `normalizeServerName(mDbServerName)`. A blank name gives "jdbc:hsqldb:hsql://localhost/students" instead of the hostless form. Server mode already hard-codes localhost, and local mode has no host, so both are untouched. `init` now stores the normalized mode and server name. Every current constructor call passes a known constant and "localhost", so nothing visible changes for them. `loadOptions` normalizes the mode it reads, so " Client " becomes "client", and "bogus" becomes the local default instead of an unknown string the dialog cannot display. `saveOptions` writes the normalized mode, so the file always ends up with one of the three canonical values.

`equals` is what the dialog uses to decide whether to save. If it kept comparing raw strings, "client" typed by the dialog would not match a stored "Client", and a server field holding "host " would not match a loaded "host", so the dialog would rewrite sis.ini for no reason. Comparing normalized values avoids that, and it also means a null field no longer throws inside this comparison. I am keeping the method as an overload of equals(Object), and I extend its comment to say how values are compared. The comment's existing claim about identity comparison for collections stays true.

Some things stay deliberately as they are. `stopServer` and `startServer` always target the local server and the "students" database. `isServerRunning` just uses whatever `getUri` returns, so it gains the blank-host fallback automatically. I do not validate host names beyond trimming and slashes: a port such as "host:9001" must keep working, and a name that is syntactically odd but resolvable is not this object's business. The dialog's error message still prints the raw `mDbServerName`, which is probably what the user typed, and that seems right for the message.

Tests should cover these cases. `setUri` on "jdbc:hsqldb:hsql://students" must not throw and must keep the previous name. "jdbc:hsqldb:hsql:///students" must keep the previous name. "jdbc:hsqldb:hsql://myhost/students" must give "myhost", and "jdbc:hsqldb:hsql://host:9001/students" must give "host:9001". `normalizeMode` must map " Client ", "SERVER", null and "bogus" to "client", "server", "local" and "local". `getUri` in client mode with a name of "" or "  " must give the localhost URI. Two options objects with modes "client" and "Client " and server names "host" and " host" must compare equal. A save followed by a load must reproduce the same mode and server name.

@@ -20,6 +20,7 @@
 	public static String cDbClientMode = "client";
 	public static String cDbServerMode = "server";
 	public static final String cDefaultDbMode = cDbLocalMode;
+	public static final String cDefaultServerName = "localhost";
 
 	public static final String cDefaultURI = "jdbc:hsqldb:students";
 	public static final String cIniFilename = "sis.ini";
@@ -47,17 +48,19 @@
 
 	public void init(String dbMode, String serverName)
 	{
-		mDbMode = dbMode;
-		mDbServerName = serverName;
+		mDbMode = normalizeMode(dbMode);
+		mDbServerName = normalizeServerName(serverName);
 	}
 
 	/**
 	 * This overloads equals(Object) rather than overriding it, so collections and equals(Object)
-	 * callers still compare by identity.
+	 * callers still compare by identity. Modes and server names are compared in their normalized
+	 * form, so "Client" and "client", or " host " and "host", count as the same setting.
 	 */
 	public boolean equals(DatabaseConnectionOptions obj)
 	{
-		return mDbMode.equals(obj.mDbMode) && mDbServerName.equals(obj.mDbServerName);
+		return normalizeMode(mDbMode).equals(normalizeMode(obj.mDbMode))
+				&& normalizeServerName(mDbServerName).equals(normalizeServerName(obj.mDbServerName));
 	}
 
 	public String getUri()
@@ -66,12 +69,15 @@
 		if (cDbServerMode.equals(mDbMode))
 			serverString = "hsql://localhost/";
 		else if (cDbClientMode.equals(mDbMode))
-			serverString = "hsql://" + mDbServerName + "/";
+			serverString = "hsql://" + normalizeServerName(mDbServerName) + "/";
 		return "jdbc:hsqldb:" + serverString + "students";
 	}
 
 	public void setUri(String uri)
 	{
+		if (uri == null)
+			return;
+
 		int server_start = uri.indexOf("hsql://");
 		int server_end = uri.lastIndexOf("students");
 
@@ -79,7 +85,22 @@
 		if (server_start == -1 || server_end == -1)
 			return;
 
-		mDbServerName = uri.substring(server_start + "hsql://".length(), server_end - 1);
+		server_start += "hsql://".length();
+		// "students" must come after the host part; "jdbc:hsqldb:hsql://students" has no host
+		// at all and must not be cut into.
+		if (server_end <= server_start)
+			return;
+
+		String host = uri.substring(server_start, server_end);
+		// The host ends at the first slash; anything beyond it would be a path, not a server.
+		int slash = host.indexOf('/');
+		if (slash == -1)
+			return;
+		host = host.substring(0, slash).trim();
+		if (host.length() == 0)
+			return;
+
+		mDbServerName = host;
 	}
 
 	public void saveOptions()
@@ -91,7 +112,7 @@
 		INIFile.Section section = inf.getSection(cIniSection);
 		// The full URI is saved, but loadOptions reads only the server name back from it.
 		section.setKey(cIniUri, getUri());
-		section.setKey(cIniMode, mDbMode);
+		section.setKey(cIniMode, normalizeMode(mDbMode));
 
 		// Write Ini file
 		saveIniFile(inf);
@@ -102,7 +123,8 @@
 
 		INIFile inif = readIniFile();
 
-		mDbMode = inif.getSection(cIniSection).getKeyValue(cIniMode, cDefaultDbMode);
+		// The file may have been edited by hand, so map the stored mode onto a known one.
+		mDbMode = normalizeMode(inif.getSection(cIniSection).getKeyValue(cIniMode, cDefaultDbMode));
 		setUri(inif.getSection(cIniSection).getKeyValue(cIniUri, cDefaultURI));
 
 		return this;
@@ -186,4 +208,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a stored or typed database mode onto one of the known modes. Surrounding blanks and
+	 * letter case are ignored; anything unrecognised falls back to the default mode so that a
+	 * damaged sis.ini cannot leave the options in a mode that no other code understands.
+	 */
+	public static String normalizeMode(String dbMode)
+	{
+		if (dbMode == null)
+			return cDefaultDbMode;
+		String mode = dbMode.trim();
+		if (cDbLocalMode.equalsIgnoreCase(mode))
+			return cDbLocalMode;
+		if (cDbClientMode.equalsIgnoreCase(mode))
+			return cDbClientMode;
+		if (cDbServerMode.equalsIgnoreCase(mode))
+			return cDbServerMode;
+		return cDefaultDbMode;
+	}
+
+	/**
+	 * Cleans up a server name so it can be placed in a URI. Surrounding blanks and slashes are
+	 * dropped; a missing or blank name becomes the default server name.
+	 */
+	public static String normalizeServerName(String serverName)
+	{
+		if (serverName == null)
+			return cDefaultServerName;
+		String name = serverName.trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		name = name.trim();
+		if (name.length() == 0)
+			return cDefaultServerName;
+		return name;
+	}
 }
